The movie screen always opens on the first category in the gallery. Back from this screen goes to the home screen and finishes it, so someone who browses a category, opens a movie and later comes back to the movie screen starts over at the first category. They then wait a second for it to load before scrolling back to where they were.

The screen should reopen on the category whose movies were last loaded. If that category is no longer offered, it should fall back to the first one. Each interface language should remember its own category.

Today `loadCategories` fetches the category list, binds it to `categoryGallery` and installs an `OnItemSelectedListener`, then hides the loader. Nothing moves the selection, so the gallery starts on its default first item. The listener schedules a 1000 ms callback that calls `loadMovies` with that position's `category_id`, but only if `requestId` still holds the token drawn for this selection. So every visit loads the first category's movies, whatever the user looked at last time. Leaving the screen through `onBackPressed` starts `HomeActivity` and finishes this activity. Coming back from home builds a fresh `MovieActivity`, so no in-memory state survives, and even a field would be lost.

Since the activity does not survive, the choice has to persist. The activity already reads the `ihdfiveUserInfo` preferences in `attachBaseContext` for `screen_scale`. Storing one more string there fits the file and needs no new import, because `Context` is already imported. I add a new key and leave `screen_scale` and every other existing key alone, so saved data other code relies on keeps its meaning.

What to store: the category id, not the gallery position. Positions shift when the server adds or reorders categories, but an id either is still in the list or is not. The id comes from the XML and is requested with `lang=` plus `language`, so the same id could in principle mean something different, or be missing, in another language. I therefore append `language` to the key, giving one saved category per language. `language` is set from `MainActivity.currentLanguage` in `onCreate` before `loadCategories` runs, so both saving and reading see the right suffix.

When to save: only when a load actually starts, inside the delayed callback after the `requestId` check passes. Saving in `onItemSelected` itself would record every category the user merely scrolls past within the second, which is the churn the token already filters out. The callback now reads the id once into a local, saves it, and passes it to `loadMovies`, so the saved id and the loaded id cannot differ. A small helper writes the key with `apply()`, so the UI thread does not block on disk.

When to restore: in `onPostExecute` of `loadCategories`, after the listener is installed and before the loader is hidden. A second helper reads the saved id and scans `categories` for the map whose `category_id` equals it. It returns that index, or 0 when nothing is saved or the id is gone. Position 0 is already the default, so I call `categoryGallery.setSelection` only for a positive index. An empty list (for example after a parse failure leaves `categories` empty) gives 0 and no call, so nothing indexes into an empty list.

One alternative is to pass the category in through the intent that opens this screen. The home screen opens it with a plain intent and has no idea what was browsed here, so that would mean changing another class for state that belongs to this one. Another is to call `loadMovies` directly for the saved category and skip the gallery. But then the highlighted gallery item would not match the grid, and the D-pad page arithmetic in `onKeyDown` reads the gallery's selected position. Moving the gallery selection and letting the existing listener do the loading keeps one path for both.

There is an ordering concern. Binding the adapter probably triggers a selection notification for position 0 at the next layout. Since `setSelection` runs in the same UI pass, that layout will most likely report only the restored position. If both are reported, the existing token logic still covers it. Each `onItemSelected` overwrites `requestId`, so only the last callback passes the check and only the restored category loads and gets saved. The delay stays 1000 ms, so a restored screen still waits a second before `loadMovies`, as any selection does now.

A worked case: the category XML in `th` yields ids 12, 7 and 31 in that order, and the user last loaded 31. Today reopening the screen leaves the gallery on 12 and, a second later, requests `catid=12`. With the change, the stored value under the key for `th` is 31. The scan finds it at index 2, the gallery is set to position 2, and a second later the request goes out with `catid=31`. If the user then switches the app to `en`, the key for `en` is unset, the helper returns 0, and the screen behaves as it does today until an `en` category is loaded. If the server later drops 31 from the `th` list, the scan finds nothing and the screen starts on the first category again.

The `requestId` comment that describes three callbacks with only the last calling `loadMovies` remains true, since the save sits inside that same check. The file header and the `loadCategories` javadoc describe the selection flow, so I extend the header to mention that the last category is remembered and restored. A test should pin down a few things. A saved id that is present yields its index. An absent or unsaved id yields 0. The saved value follows the language suffix. Scrolling quickly across several categories saves only the one whose load runs.

@@ -2,7 +2,9 @@
  * Shows video categories in a horizontal gallery and the movies of the selected category in a
  * grid, loading both from the XML API on background threads. onCreate finds the views, picks phone
  * or tablet layout behaviour and calls loadCategories. Selecting a category schedules loadMovies
- * after a one-second delay, and the load runs only if no newer selection has happened. loadMovies
+ * after a one-second delay, and the load runs only if no newer selection has happened. A load that
+ * runs also saves its category id per language, and loadCategories reopens that category when it
+ * is still in the list. loadMovies
  * parses each movie into a string map, binds the grid and, on a "session failed" reply, logs out
  * and returns to MainActivity. Clicking a movie hands its fields to MovieDetails. onKeyDown moves
  * D-pad focus between menu, gallery and grid, using the same page arithmetic as pageCount.
@@ -92,6 +94,12 @@
     int requestId;
 
     /**
+     * Preferences key prefix for the id of the category whose movies were last loaded; the current
+     * language is appended because categories are requested per language.
+     */
+    private static final String LAST_CATEGORY_KEY = "movie_last_category_";
+
+    /**
      * Sends the logout request for HomeActivity.sessionId and ignores the reply; nothing happens
      * after it completes.
      */
@@ -321,6 +329,31 @@
     }
 
     /**
+     * Remembers catId as the last loaded category for the current language, so the next visit to
+     * this screen can start on it.
+     */
+    private void saveLastCategory(String catId) {
+        getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit()
+                .putString(LAST_CATEGORY_KEY + language, catId)
+                .apply();
+    }
+
+    /**
+     * Returns the gallery position of the category saved by saveLastCategory for the current
+     * language, or 0 when nothing is saved or the saved id is no longer in the list.
+     */
+    private int findLastCategoryPosition(ArrayList<HashMap<String, Object>> categories) {
+        String savedId = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE)
+                .getString(LAST_CATEGORY_KEY + language, null);
+        if (savedId == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (savedId.equals(categories.get(i).get("category_id")))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Called once from onCreate. Fetches the category list in the background, then binds the
      * gallery and installs the selection listener that drives loadMovies.
      */
@@ -406,8 +439,13 @@
                             // Example: scrolling across three categories within one second posts
                             // three callbacks, but only the last one still matches requestId and
                             // calls loadMovies.
-                            if (MovieActivity.this.requestId == requestThisMovies)
-                                loadMovies((String) categories.get(position).get("category_id"));
+                            // The category is saved only when its load actually runs, so
+                            // categories scrolled past are not remembered.
+                            if (MovieActivity.this.requestId == requestThisMovies) {
+                                String catId = (String) categories.get(position).get("category_id");
+                                saveLastCategory(catId);
+                                loadMovies(catId);
+                            }
                         }, 1000);
                         if (previousView != null) {
                             TextView previousLabel = previousView.findViewById(R.id.txtCatName);
@@ -425,6 +463,12 @@
 
                     }
                 });
+
+                // Reopens the category last loaded in this language; position 0 is the gallery's
+                // default selection, so it needs no call. The listener above then loads it.
+                int lastPosition = findLastCategoryPosition(categories);
+                if (lastPosition > 0)
+                    categoryGallery.setSelection(lastPosition);
 
                 // Hides the loader once the gallery is bound; loadMovies shows it again for its
                 // own request.
